Token verification in the JWT utility only gives back the jti. Anything else a caller needs from a verified access token, such as the client id, the grant type, the subject account or the expiry, means decrypting and decoding the token a second time. That repeats the AES handling and the claim names written at creation, and the copies can drift apart. Verification should offer the whole verified token: its standard fields, the custom client and grant claims, and a way to tell whether an accepted but expired token is past its expiry. The existing jti lookup must behave exactly as it does now.

Today getJti does three things in one method. It optionally AES-decrypts the token when jwtEncryptName is "AES". It verifies the signature, the issuer and the time window with a leeway. Then it throws away everything but getId(). The TokenExpiredException branch decodes the token again without checks and also returns only the id. So the utility holds a fully verified DecodedJWT for a moment, and callers can never reach it. createToken writes "grant_type" and "client_id" as bare string literals. Any other code that wants to read those claims has to repeat the literals and the decryption step. That is the gap I want to close.

The plan is to move the body of getJti into a new public method, verify. It takes the same parameters and returns the DecodedJWT. getJti then becomes a one-line delegation that calls getId() on the result. TokenUtil calls getJti with the current argument list, so its signature, its javadoc and its behaviour stay exactly as they are. A valid token still yields its jti. A token whose signature is good but whose expiry has passed still yields its jti through the TokenExpiredException branch. Any other verification failure still throws the same runtime exception, because verify keeps the same try/catch and only catches TokenExpiredException.

I considered having getJti return a small holder object instead, or adding parallel methods such as getClientIdFromToken that each take the full parameter list. Changing the return type of getJti would break TokenUtil. A set of parallel methods would each repeat the decrypt-and-verify work, and a caller wanting two claims would verify twice. DecodedJWT already belongs to java-jwt, which this file uses. It already exposes getId, getSubject, getExpiresAt and getClaim, so returning it adds no new type to the program. It needs one new import, com.auth0.jwt.interfaces.DecodedJWT.

The two custom claims get public constants, CLAIM_GRANT_TYPE and CLAIM_CLIENT_ID. createToken now uses these instead of the literals. The strings keep the values "grant_type" and "client_id", so tokens issued afterwards look exactly like tokens issued before, and tokens already held by clients still verify and read correctly. Two small accessors, getClientId and getGrantType, read those claims from a DecodedJWT with asString(). When a token lacks the claim, java-jwt probably hands back a missing claim whose asString() is null. I am fine with a null result there and will not add an exception for it.

Returning expired tokens from verify keeps getJti's behaviour, but it puts a trap in front of new callers. A DecodedJWT coming back does not mean the token is still valid. The verify javadoc says this plainly. I also add isExpired(decoded, leewaySeconds). It returns true when the token has an expiry and the current time is past that expiry plus the leeway in milliseconds. A token without an exp claim counts as not expired. createToken always sets exp, so in practice that case only arises for foreign tokens. This check is a plain comparison of milliseconds. It is meant to match the leeway semantics that acceptLeeway applies, but java-jwt probably works at whole-second precision, so at the exact boundary the two may differ by less than a second. The javadoc does not claim more than "past expiry within the given leeway".

The AES step moves into a private decrypt helper next to aes. It returns the decrypted string for "AES" and otherwise the token unchanged. verify writes the plaintext into a local variable rather than reassigning the parameter, so that both the verify call and the JWT.decode fallback clearly work on the same plaintext JWT. The encryption side in createToken stays as it is. The class javadoc gains one sentence pointing to verify, and the existing sentences about algorithms and encryption stay correct.

Take an example. A client "c1" obtains a token with grant type "password" and the account "admin" as subject. The token expired ten minutes ago, and the leeway is 60. Under the present code, getJti returns the jti and nothing else is reachable. Under the new code, getJti returns the same jti. verify returns a DecodedJWT with getClientId giving "c1", getGrantType giving "password", getSubject giving "admin", and isExpired(decoded, 60) giving true. For a fresh token issued with expires of 7200, isExpired gives false and all the other values are the same. For a token with a tampered payload, the signature check fails, so getJti and verify both throw, as getJti does now.

Tests should pin these points down. First, a round trip from createToken through verify, with and without "AES" as jwtEncryptName, should return the jti, the subject and both custom claims. Second, a token created with expires of 0 should come back from verify and getJti with its jti rather than an exception, and isExpired should report true once the leeway has passed, while a leeway larger than the age should report false. Third, a token signed with a different jwtSecret, or carrying a different issuer, should still throw from both methods. Fourth, getJti should return the same value that verify(...).getId() returns for the same input.

No other file has to change. BaseProvider keeps calling createToken with the same arguments and gets byte-for-byte equivalent claims. TokenUtil keeps calling getJti. Callers that want more can move to verify whenever they need it.

@@ -7,6 +7,7 @@
 import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.TokenExpiredException;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.lc.ibps.cloud.oauth.entity.ContextDTO;
 
 import cn.hutool.crypto.Mode;
@@ -19,10 +20,17 @@
  * 签名密钥为 jwtSecret，算法由 jwtType 决定（HS256 / HS512）。
  * jwtEncryptName 为 "AES" 时，签名后的令牌再用客户端加密配置（primaryKey、ivKey，AES/CBC/PKCS5Padding）加密为十六进制串；
  * 其他值（如 none）不加密。encryptName、publicKey、secret 参数为调用方签名保留，不参与计算。
+ * 校验时可通过 verify 取得完整的解码结果（jti、sub、exp 及 grant_type、client_id 声明）。
  */
 public class JwtUtil {
 
 	private static final String AES_NAME = "AES";
+
+	/** 自定义声明：授权类型 */
+	public static final String CLAIM_GRANT_TYPE = "grant_type";
+
+	/** 自定义声明：客户端 ID */
+	public static final String CLAIM_CLIENT_ID = "client_id";
 
 	/**
 	 * 创建 JWT 令牌：iss、aud、jti、iat、exp（当前时间 + expires 秒）、grant_type、client_id，有用户时 sub 为账号
@@ -37,8 +45,8 @@
 				.withJWTId(context.getJti())
 				.withIssuedAt(new Date(now))
 				.withExpiresAt(new Date(now + (expires == null ? 0L : expires) * 1000L))
-				.withClaim("grant_type", context.getGrantType())
-				.withClaim("client_id", context.getClientId());
+				.withClaim(CLAIM_GRANT_TYPE, context.getGrantType())
+				.withClaim(CLAIM_CLIENT_ID, context.getClientId());
 		if (context.getUser() != null) {
 			builder.withSubject(context.getUser().getAccount());
 		}
@@ -56,20 +64,44 @@
 	 */
 	public static String getJti(String jwtType, String jwtEncryptName, String jwtSecret, String ivKey, String primaryKey,
 			String issuer, long leewaySeconds, String token) {
-		if (AES_NAME.equalsIgnoreCase(jwtEncryptName)) {
-			token = aes(ivKey, primaryKey).decryptStr(token, StandardCharsets.UTF_8);
-		}
+		return verify(jwtType, jwtEncryptName, jwtSecret, ivKey, primaryKey, issuer, leewaySeconds, token).getId();
+	}
+
+	/**
+	 * 校验令牌（签名、签发者、有效期，允许 leewaySeconds 秒误差），返回解码后的令牌，可读取 jti、sub、exp 及自定义声明；
+	 * 签名有效但已过期的令牌同样返回（可用 isExpired 判断），其他校验失败抛出 JWTVerificationException 等运行时异常
+	 */
+	public static DecodedJWT verify(String jwtType, String jwtEncryptName, String jwtSecret, String ivKey,
+			String primaryKey, String issuer, long leewaySeconds, String token) {
+		String jwt = decrypt(jwtEncryptName, ivKey, primaryKey, token);
 		try {
 			return JWT.require(algorithm(jwtType, jwtSecret))
 					.withIssuer(issuer)
 					.acceptLeeway(leewaySeconds)
 					.build()
-					.verify(token)
-					.getId();
+					.verify(jwt);
 		} catch (TokenExpiredException e) {
 			// java-jwt 先校验签名再校验时间，此处签名已通过
-			return JWT.decode(token).getId();
+			return JWT.decode(jwt);
 		}
+	}
+
+	/**
+	 * 判断令牌是否已超过有效期（允许 leewaySeconds 秒误差）；无 exp 声明视为未过期
+	 */
+	public static boolean isExpired(DecodedJWT decoded, long leewaySeconds) {
+		Date expiresAt = decoded.getExpiresAt();
+		return expiresAt != null && System.currentTimeMillis() > expiresAt.getTime() + leewaySeconds * 1000L;
+	}
+
+	/** 令牌中的 client_id 声明，缺失时为 null */
+	public static String getClientId(DecodedJWT decoded) {
+		return decoded.getClaim(CLAIM_CLIENT_ID).asString();
+	}
+
+	/** 令牌中的 grant_type 声明，缺失时为 null */
+	public static String getGrantType(DecodedJWT decoded) {
+		return decoded.getClaim(CLAIM_GRANT_TYPE).asString();
 	}
 
 	private static Algorithm algorithm(String jwtType, String jwtSecret) {
@@ -82,6 +114,13 @@
 		throw new IllegalArgumentException("Unsupported jwt type: " + jwtType);
 	}
 
+	private static String decrypt(String jwtEncryptName, String ivKey, String primaryKey, String token) {
+		if (AES_NAME.equalsIgnoreCase(jwtEncryptName)) {
+			return aes(ivKey, primaryKey).decryptStr(token, StandardCharsets.UTF_8);
+		}
+		return token;
+	}
+
 	private static AES aes(String ivKey, String primaryKey) {
 		return new AES(Mode.CBC, Padding.PKCS5Padding, primaryKey.getBytes(StandardCharsets.UTF_8), ivKey.getBytes(StandardCharsets.UTF_8));
 	}
